The two-level list of sub-divisions and their items always shows every item, including those whose checked count already equals the total. In a long sub-division the few items that still need checking are buried among finished ones. Add a way for a screen to ask the list to show only items that still have something left to check, and to switch back. The currently selected item must stay in the list even when it is finished, so its highlight is not lost. Every sub-division stays listed, and the full list remains the default.

The list is two-level: sub-divisions are groups and their items are children, each labeled with a name and two counts. At present the child side is a direct pass-through. getChildrenCount returns the size of the sub-division's item list, and getChild returns the element of that same list at the given position. Nothing between the data and the rows can leave an item out, so an item at 10 of 10 takes as much room as one at 3 of 10.

The counts already carry what is needed to tell the two apart. An item whose checked count equals its total has nothing left to do. What is missing is a switch on the adapter and one place that decides which items of a group are shown. I put that decision in a private method, getShownItems, and make both getChildrenCount and getChild go through it. The two have to agree exactly, because a count taken from one list and an element taken from another would either fail on an index or show the wrong item.

The screen could instead build a shortened copy of the sub-divisions and hand that over. I decide against it. The constructor takes the list once, so each toggle would need either a new adapter or items removed from lists the screen also holds. Keeping the switch inside the adapter leaves the caller's data untouched and makes turning it off trivial: with the flag false, getShownItems returns the sub-division's own list.

Take a sub-division with three items: X at 10/10, Y at 3/10 and Z at 5/5. Under the present lines getChildrenCount gives 3 and getChild at position 1 gives Y. With the new option off both answers are the same. With it on and no item selected, assuming the items have real IDs, the count is 1 and position 0 gives Y. If Z is the selected item, the count is 2, with Y at position 0 and Z at position 1.

That last case is deliberate. The selected child is the highlighted one, and on a detail screen it is probably the item whose content is open. Dropping it the moment its last check is done would leave the user with no mark of where they are. So an item is kept if it is unfinished or if its ID matches mClickItemId, using TextUtils.equals. The comment on that field says null matches only an item whose ID is also null, and the same rule then holds here. A consequence is that moving the selection can change which rows exist, not only their background. setClicked already calls notifyDataSetChanged after storing the ID, so the list picks this up without further work.

For the finished test I compare the two counts as text through String.valueOf. That avoids the trap of comparing boxed numbers or strings by reference, and it tolerates a missing value. It also means that 0/0 counts as finished, which I think is right, since nothing is left to check there. A checked count that somehow exceeds the total is not equal to it, so that item stays in the list. I prefer odd data to remain visible rather than vanish.

I leave the groups alone. A sub-division with nothing left simply has no children while the option is on. Hiding it would shift group positions, and an expandable list tracks which groups are open by position, so toggling could open or close the wrong ones. Child positions do shift inside a group, though, and that matters to callers. The detail activity passes in its own mSubDeps, and if its click handling looks items up there by child position, it has to use getChild before it turns the option on. That still has to be checked. With the option off, positions are what they are today.

The shown list is worked out on every call rather than stored. A stored copy would need refreshing whenever counts, selection or the flag change, and forgetting one of those would show stale rows. The cost is one pass over a single sub-division's items per call, which should be small for lists of this kind. There is one new obligation: with the option on, a changed count can alter the number of rows, so whoever updates counts must notify the adapter. I state that in the setter's comment.

The constructor keeps its three parameters and the flag starts false, so the activity's construction and its setClicked call get the full list as they do now. The setter follows the pattern of setClicked: store the value, then notify. The summary at the top of the class gains a sentence, since it otherwise suggests that all items are always present.

Tests should pin down the X, Y, Z group: three children by default, one with the option on and no selection, two with Z selected, and three again after switching off. They should also check that getChild agrees with getChildrenCount at every position, that a group with only finished items reports zero children, that a 0/0 item is left out, and that the sub-division's own item list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-divisions as groups and their items as children in a two-level list, each labeled with
  * its name and two counts. The child whose ID equals the selected ID is highlighted, and
- * setClicked changes that ID and redraws the visible rows.
+ * setClicked changes that ID and redraws the visible rows. setOnlyUnfinished can leave out the
+ * items whose two counts are equal.
  */
 package com.ixvivel.cloudzljc.adapter;
 
@@ -17,6 +18,7 @@
 import com.ixvivel.cloudzljc.entity.ZLBZH_SubDep;
 import com.ixvivel.mobilecloudzljc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubDepItemAdapter extends BaseExpandableListAdapter {
@@ -28,11 +30,27 @@
      * also null.
      */
     private String mClickItemId;
+    /**
+     * When true, finished items are left out of their group, except the selected one. False by
+     * default, which shows every item.
+     */
+    private boolean mOnlyUnfinished;
 
     public SubDepItemAdapter(List<ZLBZH_SubDep> mSubDeps, Context mContext, String mClickItemId) {
         this.mSubDeps = mSubDeps;
         this.mContext = mContext;
         this.mClickItemId = mClickItemId;
+    }
+
+    /**
+     * Chooses between showing every item and showing only those that still have something to check.
+     * Groups are always shown, even when none of their items are left.
+     * While this is on, child positions count only the shown items, so look items up with getChild,
+     * and call notifyDataSetChanged after changing an item's counts.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        this.mOnlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
     }
 
     public void setClicked(String itemId) {
@@ -48,7 +66,7 @@
     @Override
     public int getChildrenCount(int i) {
         // Each sub-division's item list must be non-null.
-        return mSubDeps.get(i).getItems().size();
+        return getShownItems(i).size();
     }
 
     @Override
@@ -58,7 +76,34 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return mSubDeps.get(i).getItems().get(i1);
+        return getShownItems(i).get(i1);
+    }
+
+    /**
+     * The items shown under group i, in their original order. The sub-division's own list is never
+     * modified.
+     */
+    private List<ZLBZH_Item> getShownItems(int i) {
+        List<ZLBZH_Item> items = mSubDeps.get(i).getItems();
+        if (!mOnlyUnfinished) {
+            return items;
+        }
+        List<ZLBZH_Item> shownItems = new ArrayList<ZLBZH_Item>();
+        for (ZLBZH_Item item : items) {
+            // The selected item stays even when finished, so that its highlight is not lost.
+            if (!isFinished(item) || TextUtils.equals(mClickItemId, item.getID())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * An item is finished when its two counts are equal; 0/0 has nothing to check and is finished.
+     */
+    private boolean isFinished(ZLBZH_Item item) {
+        // Compared as text, the form in which the row label shows them.
+        return String.valueOf(item.getZbCheckNun()).equals(String.valueOf(item.getZbAllNum()));
     }
 
     @Override
